All activity registrations for dagger.android sit in one flat module, in no consistent order: `StartActivity` sits between `HitListActivity` and `AddGameFriendActivity`, and `HealthActivity` is away from `ConnectWatch`. It is hard to see which screens of an area are registered, and a component that needs the screens of one area must take every activity in the app.

Organise the registrations by app area, so that related screens sit together and one area can be installed alone. Installing `ActivityBuilder` must still register exactly the same activities, with the same scope. The binding methods themselves may leave `ActivityBuilder`, since no code calls them.

`ActivityBuilder` is a single `@Module` interface, and every entry in it has one shape: `@ActivityScope`, `@ContributesAndroidInjector`, and an abstract method that returns an activity type. Dagger reads those return types, generates a subcomponent for each one, and binds an injector factory under the activity class. The app component lists `ActivityBuilder::class` among its modules, so this one name is the contract I have to keep.

The first problem is order. The list starts as a path through the app, with splash, intro and language, and then loses that idea. `StartActivity` comes right after `HitListActivity` and right before `AddGameFriendActivity`. `ConnectWatch` follows `MainActivityLS`, but `HealthActivity` only appears after the two chat screens. `OtherAppsActivity` and `NotificationsActivity` sit at the end because that is where new methods are appended, and the comment there even tells people to append.

The second problem is granularity. A module is the smallest thing a component can install, so a component that wants `LoginActivity` registered has to take the whole list. If that component also uses the injector map, as dagger.android does, Dagger has to validate the subcomponent of every listed activity. The component must then be able to supply the dependencies of `HealthActivity` and `SosActivity` too, even when it only exists to exercise login.

Sorting the methods and putting a comment above each run would deal with the first problem but not the second, and nothing would hold the order in place afterwards. Real modules deal with both. Each group becomes its own `@Module` interface, and `ActivityBuilder` becomes a module whose only content is an `includes` list. Dagger follows `includes` transitively, so a component that installs `ActivityBuilder` gets every group without naming any of them.

I considered having the app component list the groups directly and dropping `ActivityBuilder`. That would push a choice made in this file onto its consumer, and every new group would then need a change in the component as well. With the aggregator kept, the existing `ActivityBuilder::class` entry compiles as it is and still means every activity.

I also considered making `ActivityBuilder` inherit from the group interfaces, which would keep the methods reachable on the type. Module inheritance is not how Dagger composes modules, though, and I would not rely on it to collect binding methods from supertypes. `includes` is the documented mechanism and it says plainly what is meant. The cost is that the methods are no longer members of `ActivityBuilder`, which is acceptable because the header comment already states that no code calls them.

There are eight groups. `OnboardingActivityBuilder` takes the opening screens and gains `StartActivity`. `SignInActivityBuilder` begins at `LoginActivity` and ends with `CompleteFBLogin`. `HomeActivityBuilder` holds `MainActivityLS` together with `OtherAppsActivity` and `NotificationsActivity`, which are probably opened from the main screen. `HealthActivityBuilder` puts `ConnectWatch` and `HealthActivity` side by side, and `ChatActivityBuilder` keeps the two chat screens.

The remaining groups are `AccountActivityBuilder`, which runs from `ProfileActivity` to `SettingsActivity`, `GameActivityBuilder` with `HitListActivity` and `AddGameFriendActivity`, and `SafetyActivityBuilder`, which starts at `SosActivity` and ends at `OkSignActivity`. Placing `HitListActivity` with the game screen is my inference from the names. If it turns out to be wrong, moving an entry between groups costs nothing for anyone who installs `ActivityBuilder`.

Take `HealthActivity` in the running app as an example. Under the present lines, its factory is bound under `HealthActivity::class` by a method declared in `ActivityBuilder`. Under the new lines, the method is declared in `HealthActivityBuilder`, which `ActivityBuilder` includes, so the component ends up with the same key and a subcomponent for the same type. The annotations on the method are the same too, so `ActivityScope` still applies to that one subcomponent.

Now take a small component that should only inject `LoginActivity`. Today its module list must contain `ActivityBuilder::class`, and that brings in `ProfileActivity`, `SosActivity` and all the others. Afterwards it can name `SignInActivityBuilder::class` alone and has a factory for `LoginActivity` but none for `ProfileActivity`. Trying to inject `ProfileActivity` through that component fails at runtime, which is the correct result for an activity that was left out on purpose.

The split adds one new way to go wrong: someone can write another group and forget to put it in `includes`. The file would still compile, and the activities in that group would fail at injection time for lack of a factory. I cannot turn that into a compile error from here, so the comment on `ActivityBuilder` says that a group takes effect only once it is included. The duplicate rule also reaches further than one interface now, because two groups that return the same activity type still collide in one component, and the comment on the first entry has to say so.

Other comments need care as well. The header speaks of the component that includes this module, which becomes ambiguous with nine modules in the file, so it should name `ActivityBuilder`. The advice on adding an activity currently hangs on the last method and says to append there, so it belongs on `ActivityBuilder` and should point to the right group. The remark about the capital letter in `OtherAppsActivity()` moves along with that method, and I leave the method name alone because the binding does not depend on it.

One side effect lies outside the source text. Dagger derives the names of the classes it generates for these methods from the enclosing module, so those names will now start with the group name and not with `ActivityBuilder`. Hand-written code has little reason to mention them, but a quick search for generated names that start with `ActivityBuilder_` is still worth doing. I keep the new interfaces public, like `ActivityBuilder`, so that another component or a test component can install them.

Most of the checking happens at compile time: if the app component builds, no activity type is registered twice and every subcomponent can be satisfied. What the compiler does not catch is an entry lost in the move. A test should therefore build a component with `ActivityBuilder` and assert that the injector factory map has the same set of activity classes as before, with `StartActivity`, `HealthActivity`, `OtherAppsActivity` and `NotificationsActivity` checked by name because they change position. A second test can install only `SignInActivityBuilder` and assert that `LoginActivity` is in the map and `ProfileActivity` is not.

@@ -1,10 +1,12 @@
 /*
- * Registers every screen activity with dagger.android. For each @ContributesAndroidInjector
+ * Registers every screen activity with dagger.android. The entries are grouped by area of the app,
+ * one module per area, and ActivityBuilder includes them all. For each @ContributesAndroidInjector
  * method, Dagger generates at compile time a subcomponent for the returned activity type, scoped
  * by ActivityScope, and a factory for it keyed by that class. No code calls these methods. Only
- * their return types matter. At runtime an activity asks the component that includes this module
- * for its injector, then gets its fields filled. If an activity is not listed here, injecting it
- * fails at runtime because no injector factory is bound for its class.
+ * their return types matter. At runtime an activity asks the component that installs its group,
+ * normally through ActivityBuilder, for its injector, then gets its fields filled. If no installed
+ * group lists an activity, injecting it fails at runtime because no injector factory is bound for
+ * its class.
  */
 package com.sa.lifesign.android.di.builder
 
@@ -40,14 +42,33 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * An interface is enough because the module only declares abstract binding methods, which Dagger
- * accepts in interface modules.
+ * Install this module to register every activity. It has no entries of its own, and a group takes
+ * effect through it only once it is included here.
+ *
+ * To add an activity, append a method to the group it belongs to, then request injection in that
+ * activity. An interface is enough for each group because it only declares abstract binding
+ * methods, which Dagger accepts in interface modules.
  */
-@Module
-interface ActivityBuilder {
+@Module(
+    includes = [
+        OnboardingActivityBuilder::class,
+        SignInActivityBuilder::class,
+        HomeActivityBuilder::class,
+        HealthActivityBuilder::class,
+        ChatActivityBuilder::class,
+        AccountActivityBuilder::class,
+        GameActivityBuilder::class,
+        SafetyActivityBuilder::class
+    ]
+)
+interface ActivityBuilder
+
+/** Opening screens. */
+@Module
+interface OnboardingActivityBuilder {
     /**
-     * Every entry below has this same shape. Two methods may not return the same activity type, or
-     * Dagger reports a duplicate binding.
+     * Every entry in every group has this same shape. Two methods may not return the same activity
+     * type, even in different groups, or Dagger reports a duplicate binding.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -63,6 +84,14 @@
 
     @ActivityScope
     @ContributesAndroidInjector
+    fun startActivity(): StartActivity
+}
+
+/** Signing in, registering and recovering access. */
+@Module
+interface SignInActivityBuilder {
+    @ActivityScope
+    @ContributesAndroidInjector
     fun loginActivity(): LoginActivity
 
     @ActivityScope
@@ -80,7 +109,11 @@
     @ActivityScope
     @ContributesAndroidInjector
     fun completeFBLoginActivity(): CompleteFBLogin
-
+}
+
+/** The main screen and the general screens around it. */
+@Module
+interface HomeActivityBuilder {
     /**
      * Being listed here is not enough on its own: the activity must still request injection, for
      * example through AndroidInjection.inject in onCreate, before it uses injected fields.
@@ -89,66 +122,6 @@
     @ContributesAndroidInjector
     fun mainActivity(): MainActivityLS
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun watchActivity(): ConnectWatch
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun chatActivity(): ChatActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun chatFriendsActivity(): ChatFriendsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun healthActivity(): HealthActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun profileActivity(): ProfileActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun editProfileActivity(): EditProfileActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun blockedUsersActivity(): BlockedUsersActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun changePasswordActivity(): ChangePasswordActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun settingsActivity(): SettingsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun hitListActivity(): HitListActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun startActivity(): StartActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun addGameFriendActivity(): AddGameFriendActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun sosActivity(): SosActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun dailySignFriendsActivity(): DailySignFriendsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    fun okSignActivity(): OkSignActivity
-
     /**
      * This method name begins with a capital letter and matches the class name. Dagger ignores
      * method names, so the binding works the same as the others.
@@ -157,12 +130,83 @@
     @ContributesAndroidInjector
     fun OtherAppsActivity(): OtherAppsActivity
 
-    /**
-     * To add an activity, append a method of this shape returning its class, then request
-     * injection in that activity.
-     */
     @ActivityScope
     @ContributesAndroidInjector
     fun notificationsActivity(): NotificationsActivity
-
-}
+}
+
+/** Health data and the watch connection. */
+@Module
+interface HealthActivityBuilder {
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun watchActivity(): ConnectWatch
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun healthActivity(): HealthActivity
+}
+
+/** Chat screens. */
+@Module
+interface ChatActivityBuilder {
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun chatActivity(): ChatActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun chatFriendsActivity(): ChatFriendsActivity
+}
+
+/** The user's own profile, account and settings. */
+@Module
+interface AccountActivityBuilder {
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun profileActivity(): ProfileActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun editProfileActivity(): EditProfileActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun blockedUsersActivity(): BlockedUsersActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun changePasswordActivity(): ChangePasswordActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun settingsActivity(): SettingsActivity
+}
+
+/** Game screens. */
+@Module
+interface GameActivityBuilder {
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun hitListActivity(): HitListActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun addGameFriendActivity(): AddGameFriendActivity
+}
+
+/** SOS and sign screens. */
+@Module
+interface SafetyActivityBuilder {
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun sosActivity(): SosActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun dailySignFriendsActivity(): DailySignFriendsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    fun okSignActivity(): OkSignActivity
+}
